The read-aloud button on the Bhimbetka article behaves like a crude on/off switch. When reading finishes by itself, the button keeps showing the "stop" icon, so the first press afterwards does nothing audible and only the second starts reading again. Pausing is not possible either: stopping and pressing again always restarts the whole long article from its first sentence. Readers should be able to pause and resume at the part they were hearing. The button should also return to its idle state on its own when the last part has been read. The spoken wording must stay as it is.

Today the whole article sits in one string, textr, and onClick hands it to tts.speak in a single call with QUEUE_ADD and a null parameter map. glob flips to 1 and the icon turns to nspk. Any press while glob is not 0 calls tts.stop, sets glob back to 0 and restores spk. Nothing in the activity listens for the engine finishing. The existing comment already admits the consequence: speech that ends by itself leaves glob at 1. After a full reading, the first press only runs the stop branch, and the second press starts again from the top.

The restart-from-the-top problem has the same cause. The engine gets one opaque utterance, so the activity has no idea how far it got. tts.stop throws away the rest, and the only thing the activity can do later is queue the entire textr again. With a text this long, a reader who pauses near the period list has to sit through the opening paragraphs again to get back to it.

Both gaps need the same missing piece. The activity must hear from the engine as speech progresses, and the article must be split into units small enough that "where we are" means something. I split textr into sections that follow the paragraph and per-period breaks the body TextView already uses. That gives ten entries: two opening paragraphs, two about the dating of the paintings, the "seven different periods" lead-in, and one per period group. Each section is queued as its own utterance with an utterance id. When an utterance completes, the activity records that the next one is where a resume should begin.

I keep the field name textr but make it a String array. The only other use of this class elsewhere in the program is an Intent that launches it. The field is probably not touched from outside, since it is package-private and only ever read by onClick here. Joined with single spaces, the ten entries reproduce the old textr exactly. Every old boundary was ". " or ": " followed by the next sentence, and I cut only at those boundaries. The run-together "artist.There" stays inside one section untouched, so the spoken words do not change. The comment on textr warns that the display literal has to be kept in step by hand. It stays true, so I keep that warning and only reword the part about textr being a single string.

For the progress signal I use the OnUtteranceCompletedListener interface together with the KEY_PARAM_UTTERANCE_ID entry in the HashMap overload of speak. The file already uses that overload by passing null as the map. I considered the newer progress-listener class, but nothing else here relies on newer platform calls. The old interface matches the existing calls and needs only two imports, the interface and java.util.HashMap. The listener is registered in onInit, inside the success branch, because only there is the engine known to be usable. The success test therefore gains braces.

The tricky part is stale reports. Completion callbacks arrive on an engine thread, not the UI thread. On newer platforms the old-style listener is also told when tts.stop interrupts an utterance, so a pause could otherwise move the resume point forward past the section that was cut off. I guard against this with a session counter. Every halt increments it before calling tts.stop, and every queued utterance carries the current value in its id, in the form session, a colon, then the section index. The callback posts a Runnable with runOnUiThread and does all parsing and comparing there. session and nextPart are only ever changed on the UI thread, so the comparison cannot race a press of the button. A report from an earlier session, or one that arrives while glob is not 1, is dropped. An id that is null or not in that shape is dropped as well.

Halting now means "bump the session, then stop", and leaving by back or home should do the same as the read button. So I move that into one private helper, haltSpeech. It also carries the res check that each caller used to repeat, because stop is only safe after onInit reported success. onBackPressed and the home case now call haltSpeech instead of their inline "if res is 1, stop" pair. onStop calls it inside its existing res block. Its glob reset and spk icon stay, and its comment now says that nextPart survives, so a return to the screen resumes where speech was cut off. The comments on onBackPressed and the home case still read correctly, apart from the one that placed the res test in onBackPressed itself, which I reword.

The read branch of onClick now calls speakFrom(nextPart) instead of speaking the whole textr. speakFrom queues every section from the given index to the end, each with QUEUE_ADD and its own id. As before, repeated queuing is prevented only by the glob test, so the comment about QUEUE_ADD moves into speakFrom. The condition changes from textr.length() to textr.length because textr is now an array. The else branch calls haltSpeech instead of tts.stop and leaves nextPart alone, so the next press resumes. The long comment above that branch is now wrong about glob staying at 1 after a natural end, so I rewrite it to describe pause, resume and the automatic reset.

When a current-session report for section i arrives, nextPart becomes i + 1. If that reaches textr.length, nextPart goes back to 0, glob to 0 and the read button back to spk. This is the same idle state the stop branch and onStop produce, so the next press begins the article again. The class header comment and the field comments on glob and res are updated to say this. The two new fields, nextPart and session, get comments in the file's style.

Example, current code: the reader presses read and the engine finishes the whole article. glob is still 1 and the icon is nspk. Press one calls tts.stop and sets glob to 0. Press two queues all of textr again. If instead the reader presses stop during the Period II text and then presses read, speech restarts from "There are a total of 750 caves".

Same situations with the change: the first press queues ids "0:0" through "0:9". Suppose "0:0" through "0:5" complete, so nextPart is 6, and the reader pauses during Period II. session becomes 1, and any interrupted-utterance report "0:6" is ignored because 0 is not 1. nextPart stays 6. The next press queues "1:6" through "1:9", starting again at the beginning of the Period II section. When "1:9" completes, nextPart would be 10, which equals textr.length. It resets to 0, glob becomes 0 and the icon returns to spk without any press.

Edge cases I checked. If the voice-data check fails, the button is hidden and never clickable, so nextPart is never used. If init fails, res stays 20, the listener is never registered and haltSpeech returns at once. onStop during reading keeps nextPart, which is the point. When the activity finishes, a report posted just before back or home could still run its Runnable on the finishing activity. That is harmless, because haltSpeech has already moved session on and the report is discarded. onDestroy still shuts the engine down when tts is not null, unchanged.

A test should pin down several things. The ten entries of textr joined with single spaces must equal the former speech text. A completion report carrying the current session must advance nextPart, and one carrying an older session must leave it unchanged. The report for the final section must restore glob 0 and the spk icon. Pause followed by read must queue only from the interrupted section onward. These are easiest to check in an instrumented test of the activity, driving onUtteranceCompleted directly with ids such as "0:3" and "1:9".

@@ -2,8 +2,10 @@
  * Presents the Bhimbetka cave article and can read it aloud via Android text-to-speech. onCreate
  * fills the ancient1 layout, hooks the read and home buttons to onClick and asks the platform to
  * check for voice data. onActivityResult builds the TextToSpeech engine only on a passing check,
- * with this activity as its init listener, and onInit makes res 1 once the engine is usable. The
- * read button toggles playback through glob; leaving by back, home or onStop halts speech, and
+ * with this activity as its init listener, and onInit makes res 1 once the engine is usable and
+ * registers for completion reports. The article is spoken section by section; the read button
+ * pauses and resumes through glob, picking up at the section that was cut off, and returns to
+ * the idle icon when the last section ends. Leaving by back, home or onStop halts speech, and
  * onDestroy releases the engine.
  */
 package about.ourIndia;
@@ -16,16 +18,18 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient3 extends Activity implements OnClickListener,
-		OnInitListener {
+		OnInitListener, OnUtteranceCompletedListener {
 
 	/**
 	 * Created only in onActivityResult; until then it is null, which is why onDestroy checks it
@@ -34,15 +38,38 @@
 	TextToSpeech tts;
 	/**
 	 * res 20 means text-to-speech is not available yet. It becomes 1 only when onInit
-	 * reports a successful init. glob is 1 after the read button started speech and 0 after it
-	 * stopped it.
+	 * reports a successful init. glob is 1 while the article is being read and 0 while it is
+	 * idle or paused, including after the last section has finished by itself.
 	 */
 	int MY_DATA_CHECK_CODE = 0, glob = 0, res = 20;
 	/**
-	 * Source for speech only. The body TextView receives its own literal with tabs, newlines and
-	 * per-period line breaks, so wording changes have to be applied to both strings.
-	 */
-	String textr = "There are a total of 750 caves spread over a 10x4 km area. The caves depict paintings belonging to the Paleolithic (10,000 BC), Mesolithic (5,000 BC) and the Chalcolithic (2,000 BC) periods. The most famous cave is the Zoo Rock where one can see paintings dating back to 10,000 BC made with limestone and also some paintings made between 5,000 years and 7,000 years ago with vegetable colors and iron. The Zoo Rock depicts a variety of animals from horses to elephants and from bulls to antelopes. There is a distinct difference in the paintings made in 10,000 BC and those made in 5,000 BC. It makes one wonder if the animals themselves evolved or was it that man just became a better artist.There are also caves that depict paintings of man's daily life thousands of years ago. You have paintings showing group dance and others depicting hunting scenes. Some caves have paintings, which date back to 2,000 BC. Here, man is shown wearing clothes and the weapons are more sophisticated. The paintings too have improved. For instance, while horses were shown as nothing but line sketches in the 10,000 BC paintings, a horse painted in 2,000 BC. The superimposition of paintings shows that the same canvas was used by different people at different times. The drawings and paintings can be classified under seven different periods: Period I - (Upper Paleolithic): These are linear representations, in green and dark red, of huge figures of animals such as bisons, tigers, and rhinoceroses. Period II - (Mesolithic): Comparatively small in size, the stylised figures in this group show linear decoration on the body. In addition to animals, there are human figures and hunting scenes, giving a clear picture of the weapons they used: barbed spears, pointed sticks, bows and arrows. The depiction of communal dances, birds, musical instruments, mother and child, pregnant women, men carrying dead animals, drinking and burials appear in rhythmic movement. Period III - (Chaleolithic): Similar to the paintings of Chaleolithic pottery, these drawings reveal that during the period the cave dwellers of this area had come in contact with the agricultural communities of the Malwa plains and started an exchange of their requirements with each other. Period IV and V - (Early Historic): The figures of this group have a schematic and decorative style, and are painted mainly in red, white and yellow. The association is of riders, depiction of religious symbols, tunic-like dresses and the existence of scripts of different periods. The religious beliefs are represented by figures of yakshas, tree gods and magical sky chariots. Period Vl and Vll - (Medieval): These paintings are geometric, linear and more schematic, but they show degeneration and crudeness in their artistic style. The colours used by the cave dwellers were prepared combining manganese, haematite, soft red stone and wooden coal. Sometimes the fat of animals and extracts of leaves were also used in the mixsure. The colours have remained intact for many centuries due to the chemical reaction resulting from the oxide present on the surface of the rocks.";
+	 * Index in textr of the section that the next press of the read button starts from. It
+	 * moves forward as each section finishes, stays put when speech is halted so that reading
+	 * resumes there, and returns to 0 once the last section is done.
+	 */
+	int nextPart = 0;
+	/**
+	 * Counts every halt of the engine. Each queued section carries the value current when it
+	 * was queued in its utterance id, so completion reports from before a halt are ignored.
+	 */
+	int session = 0;
+	/**
+	 * Source for speech only, one entry per section that is queued as its own utterance. Joined
+	 * with single spaces the entries give the spoken wording. The body TextView receives its own
+	 * literal with tabs, newlines and per-period line breaks, so wording changes have to be
+	 * applied to both.
+	 */
+	String[] textr = {
+			"There are a total of 750 caves spread over a 10x4 km area. The caves depict paintings belonging to the Paleolithic (10,000 BC), Mesolithic (5,000 BC) and the Chalcolithic (2,000 BC) periods.",
+			"The most famous cave is the Zoo Rock where one can see paintings dating back to 10,000 BC made with limestone and also some paintings made between 5,000 years and 7,000 years ago with vegetable colors and iron. The Zoo Rock depicts a variety of animals from horses to elephants and from bulls to antelopes.",
+			"There is a distinct difference in the paintings made in 10,000 BC and those made in 5,000 BC. It makes one wonder if the animals themselves evolved or was it that man just became a better artist.There are also caves that depict paintings of man's daily life thousands of years ago. You have paintings showing group dance and others depicting hunting scenes.",
+			"Some caves have paintings, which date back to 2,000 BC. Here, man is shown wearing clothes and the weapons are more sophisticated. The paintings too have improved. For instance, while horses were shown as nothing but line sketches in the 10,000 BC paintings, a horse painted in 2,000 BC. The superimposition of paintings shows that the same canvas was used by different people at different times.",
+			"The drawings and paintings can be classified under seven different periods:",
+			"Period I - (Upper Paleolithic): These are linear representations, in green and dark red, of huge figures of animals such as bisons, tigers, and rhinoceroses.",
+			"Period II - (Mesolithic): Comparatively small in size, the stylised figures in this group show linear decoration on the body. In addition to animals, there are human figures and hunting scenes, giving a clear picture of the weapons they used: barbed spears, pointed sticks, bows and arrows. The depiction of communal dances, birds, musical instruments, mother and child, pregnant women, men carrying dead animals, drinking and burials appear in rhythmic movement.",
+			"Period III - (Chaleolithic): Similar to the paintings of Chaleolithic pottery, these drawings reveal that during the period the cave dwellers of this area had come in contact with the agricultural communities of the Malwa plains and started an exchange of their requirements with each other.",
+			"Period IV and V - (Early Historic): The figures of this group have a schematic and decorative style, and are painted mainly in red, white and yellow. The association is of riders, depiction of religious symbols, tunic-like dresses and the existence of scripts of different periods. The religious beliefs are represented by figures of yakshas, tree gods and magical sky chariots.",
+			"Period Vl and Vll - (Medieval): These paintings are geometric, linear and more schematic, but they show degeneration and crudeness in their artistic style. The colours used by the cave dwellers were prepared combining manganese, haematite, soft red stone and wooden coal. Sometimes the fat of animals and extracts of leaves were also used in the mixsure. The colours have remained intact for many centuries due to the chemical reaction resulting from the oxide present on the surface of the rocks." };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +135,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// stop is only safe to reach once onInit has reported success, hence the res test; finish
-		// then closes the screen without calling super.onBackPressed.
-		if (res == 1)
-			tts.stop();
+		// haltSpeech does nothing until onInit has reported success; finish then closes the
+		// screen without calling super.onBackPressed.
+		haltSpeech();
 		finish();
 	}
 
@@ -119,10 +145,11 @@
 	public void onStop() {
 		// Call the Activity base class onStop
 		super.onStop();
-		// The stop, the glob reset and the icon change all sit inside the res check; glob can only
-		// be 1 after res became 1, so an unready engine leaves nothing to undo.
+		// The halt, the glob reset and the icon change all sit inside the res check; glob can only
+		// be 1 after res became 1, so an unready engine leaves nothing to undo. The halt keeps
+		// nextPart, so pressing read after returning resumes at the section that was cut off.
 		if (res == 1) {
-			tts.stop(); // stop the audio
+			haltSpeech(); // stop the audio
 			glob = 0;
 			// Restores the speak icon so a return to this screen shows the idle state matching
 			// glob 0.
@@ -144,18 +171,17 @@
 			// TTS not ready or not available
 			if (res != 1)
 				break;
-			// glob 0 starts playback: the whole textr is queued, glob becomes 1 and the icon turns
-			// to nspk. Any other state stops speech and returns to glob 0 and spk. Speech ending
-			// by itself leaves glob at 1, so the next press after playback only resets the toggle
-			// and the one after starts reading again.
-			if (textr != null && textr.length() > 0 && glob == 0) {
-				// QUEUE_ADD adds to the end of the queue instead of replacing it; repeated queuing
-				// is prevented only by the glob test above.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+			// glob 0 starts or resumes playback: the sections of textr from nextPart onward are
+			// queued, glob becomes 1 and the icon turns to nspk. Any other state pauses speech,
+			// keeping nextPart, and returns to glob 0 and spk. When the last section finishes by
+			// itself, onUtteranceCompleted returns to glob 0 and spk and the next press starts
+			// from the first section.
+			if (textr != null && textr.length > 0 && glob == 0) {
+				speakFrom(nextPart);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
-				tts.stop();
+				haltSpeech();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
@@ -164,8 +190,7 @@
 		case R.id.home:
 			// Speech is stopped before the screen and ancient.aobject are finished, so no audio
 			// keeps playing once both close.
-			if (res == 1)
-				tts.stop();
+			haltSpeech();
 			ancient.aobject.finish();
 			finish();
 			// finish only marks the activities for closing, so HistoryActivity is still started
@@ -205,7 +230,66 @@
 	public void onInit(int arg0) {
 		// Any status other than SUCCESS keeps res at 20, so the button stays visible yet onClick
 		// breaks out before any speech call.
-		if (arg0 == TextToSpeech.SUCCESS)
+		if (arg0 == TextToSpeech.SUCCESS) {
+			// Completion reports drive nextPart and the return to the idle icon.
+			tts.setOnUtteranceCompletedListener(this);
 			res = 1;
+		}
+	}
+
+	/**
+	 * Queues every section of textr from first to the end, each as its own utterance whose id
+	 * holds the current session and the section index.
+	 */
+	private void speakFrom(int first) {
+		for (int i = first; i < textr.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+			// QUEUE_ADD adds to the end of the queue instead of replacing it; repeated queuing
+			// is prevented only by the glob test in onClick.
+			tts.speak(textr[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Stops speech once onInit has reported success. The session moves on first, so reports
+	 * for utterances queued before this halt no longer move nextPart.
+	 */
+	private void haltSpeech() {
+		if (res != 1)
+			return;
+		session++;
+		tts.stop();
+	}
+
+	/**
+	 * Called by the engine on its own thread; the work is done on the UI thread, where session
+	 * and nextPart are changed.
+	 */
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				int sep = utteranceId == null ? -1 : utteranceId.indexOf(':');
+				if (sep < 0)
+					return;
+				int owner, part;
+				try {
+					owner = Integer.parseInt(utteranceId.substring(0, sep));
+					part = Integer.parseInt(utteranceId.substring(sep + 1));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Reports from before the last halt, or while nothing is playing, are ignored.
+				if (owner != session || glob != 1)
+					return;
+				nextPart = part + 1;
+				if (nextPart >= textr.length) {
+					// The whole article has been read: back to the idle state.
+					nextPart = 0;
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 }
